When the administrator list fails to load, whether from a network error, an unexpected status or an unreadable response, the screen shows the error text and stays there. The only way to try again is to leave the screen and open it once more. Tapping the error state should request the list again, show the loading state while it runs, and end in the usual empty, error or data state. A repeated load must never show administrators twice. The expired-token case should still only send the user to login and must not start another request.

Today `loadData` runs once, from `onCreate`, and every failure ends in `showError`. That method calls `mEmptyView.show(false)`, sets the detail text to `R.string.error` and hides `mRecyclerView`. Nothing is attached to the view in that state, so the error is a dead end. A request that fails on a flaky connection leaves an administrator with no list and nothing to tap, only the back row that finishes the activity. That is the gap I want to close. The screen should recover from a transient failure without the user leaving and coming back.

The cause is partly structural. `loadData` was written on the assumption that it runs once, and the field comment on `mAdminInfos` says so: the list is appended to "without clearing" and loading "is called only once". As soon as `loadData` can run a second time, that assumption has to go. The success branch must replace the contents of `mAdminInfos` rather than append to them. So I call `mAdminInfos.clear()` just before `addAll(model.getData())`, and I rewrite the field comment to say that a successful load replaces the list and that loading runs again whenever the error state is tapped.

For the retry itself, the code suggests two options. One is a button through `mEmptyView`. That needs a label string, and the only strings this screen already has are loading, empty, error and token_expired, so I would be inventing a resource. The other is to make the error view itself tappable, and that needs nothing new. I take the second: `showError` sets a click listener on `mEmptyView` that calls `showLoadingView()` and then `loadData()`. The error text stays exactly as it is. The empty view probably fills the list area, so the tap target is large, but I still have to check that against the layout.

The other states must not keep that listener. Otherwise a tap while loading would fire a second request in parallel, and a tap on an empty result would reload for no reason. I add a small private `disableRetry()` that calls `setOnClickListener(null)` and `setClickable(false)`. The second call matters because a null listener on its own leaves the view clickable. `showLoadingView`, `showEmptyView` and `showDataView` each call it at the end. Since `initView` calls `showLoadingView` after the views are looked up, `mEmptyView` is never null when the helper runs.

The status -1 branch needs its own handling. It calls `showError()`, shows the token-expired toast, finishes all activities and routes to login. If `showError` now arms the retry, a tap during that teardown could send a request with a token already known to be dead. So in that branch I call `disableRetry()` straight after `showError()`. The view looks the same as today, but it is inert.

Two examples. If the first request fails with a network error, the present code reaches `onError`, shows the error text, and taps do nothing. With the new lines the same failure shows the same text, and a tap switches to the loading indicator and sends the request again. If that second response has status 1 and three administrators, `mAdminInfos` is cleared from zero entries to zero, receives three, the adapter is notified and the list appears with exactly three rows. As a second case, take a first response with status 0, which shows the error, followed on retry by status 1 with an empty list. That ends in the empty state, which is not retryable, just as a first-time empty answer is today.

Some cases stay as they are. A successful response with missing or zero-length data still shows the empty view, and the catch block still maps any parse failure to the error view, now with retry. The data view is still the only state that shows the list. Clearing before `addAll` also keeps the adapter's backing list as the same object, so `AdminListAdapter` needs no change and the existing `notifyDataSetChanged` call is enough.

A test should open the screen the way the audit test already does with `startNext(UserManagerActivity.class)` and make the first request fail. It should then assert that the error text is shown and that `mEmptyView` is clickable, perform a click, and assert that a second request goes out and the view is back in the loading state and no longer clickable. After a successful retry with N administrators, the adapter should hold exactly N items. A separate case should answer with status -1 and check that the empty view is not clickable.

@@ -44,8 +44,9 @@
     private RecyclerView mRecyclerView;
     private AdminListAdapter mAdapter;
     /**
-     * Backing list shared with mAdapter; loadData appends to it without clearing, and it is called
-     * only once, from onCreate.
+     * Backing list shared with mAdapter; a successful loadData replaces its contents, so the list
+     * stays correct when loading runs again from onCreate's first call or from a tap on the error
+     * view.
      */
     private List<AdminInfo> mAdminInfos = new ArrayList<>();
 
@@ -92,11 +93,15 @@
                             showEmptyView();
                             return;
                         }
+                        // Replace rather than append, so a retried load never duplicates rows.
+                        mAdminInfos.clear();
                         mAdminInfos.addAll(model.getData());
                         mAdapter.notifyDataSetChanged();
                         showDataView();
                     } else if (model.getStatus() == -1) {
                         showError();
+                        // The token is dead, so retrying is pointless; leave the error inert.
+                        disableRetry();
                         ToastUtils.showLong(R.string.token_expired);
                         ActivityUtils.finishAllActivities();
                         ARouter.getInstance().build("/app/LoginActivity").navigation();
@@ -148,6 +153,8 @@
         mEmptyView.show(true);
         mEmptyView.setDetailText(getString(R.string.loading));
         mRecyclerView.setVisibility(View.INVISIBLE);
+        // Ignore taps while a request is running, so no second request starts in parallel.
+        disableRetry();
     }
 
     /**
@@ -157,6 +164,7 @@
         mEmptyView.show(false);
         mEmptyView.setDetailText(getString(R.string.empty));
         mRecyclerView.setVisibility(View.INVISIBLE);
+        disableRetry();
     }
 
     /**
@@ -166,6 +174,14 @@
         mEmptyView.show(false);
         mEmptyView.setDetailText(getString(R.string.error));
         mRecyclerView.setVisibility(View.INVISIBLE);
+        // Tapping the error state requests the list again.
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showLoadingView();
+                loadData();
+            }
+        });
     }
 
     /**
@@ -176,6 +192,15 @@
         // administrator was returned.
         mEmptyView.hide();
         mRecyclerView.setVisibility(View.VISIBLE);
+        disableRetry();
+    }
+
+    /**
+     * Removes the tap-to-retry behaviour that showError puts on the empty view.
+     */
+    private void disableRetry() {
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
     }
 
 }
